The statistics channel is hard to diagnose on a device. Even with real-time logging switched on, a monitor record goes out without a trace, a playback record withheld because playback statistics are disabled vanishes silently, and nothing shows that cached events were handed over. A cache message that arrives without a usable callback, or with an unrecognised code, is ignored without a word.

With real-time logging on, each of the first three should be visible in the log. The two malformed-message cases should always produce a warning. What is sent, and when, must stay as it is.

The gaps are all places where a record or message takes a path that says nothing. The handler on the UT thread returns at once when `msg.obj` is not a `UTReportCallback`, and it falls off the end of its if/else chain when the callback is fine but `msg.what` matches neither constant. In `avSend`, a null argument and disabled playback statistics share one condition and one silent return. In `amSend`, a non-null record goes straight to building its value sets. Someone asking why an event is missing cannot tell whether it was never raised, was held back, or went out.

I see two kinds of silence here, and they deserve different treatment. A cache message without a callback, or with an unknown code, is a mistake by whoever sent it: it can never do anything useful. That warrants `Log.w` regardless of any switch, because the person who made the mistake probably has not turned real-time logging on. The other cases are normal operation. A monitor record, a served batch and a playback record withheld by configuration can be frequent, so they belong at debug level behind `mRealTimeLog`, the existing switch for this.

Take a message with `what` 7 and a null `obj`. Today the handler returns and leaves nothing. With the new lines it still returns, but first warns "cache message dropped, what=7 obj=null". If `obj` is some other object, I print its class name rather than the object itself, since its text could be long and the type is what identifies the wrong sender. The same code 7 with a valid callback passes the first check and today does nothing; it now gives "cache message with unknown what=7" and still does nothing else.

For a served batch, the number is what matters. The handler currently passes `cb.getUtReportCount()` directly into `cb.reportCachedEvent`. To log it I put it in a local, so the callback is asked once, on the same thread and at the same moment as before. If it answers 20, `reportCachedEvent(20)` is called as now, preceded by "cache report, count=20" when real-time logging is on. Calling the getter a second time for the log would be shorter, but the cache may change between the two calls and the line could then disagree with the batch. The flush branch still passes -1 and gets its own line.

`avSend` needs its condition split, because only one half is worth reporting. A null record carries nothing to name, so it keeps its silent return. A record with `eventId` "play_start" while `mAvEnable` is false currently vanishes; it will still not be sent, but leaves "av dropped, playback statistics disabled, event=play_start". The comment about the default being off moves down to the check it describes.

In `amSend` I log module, point, dimensions and measures before the value sets are built. Logging afterwards would lose the line in exactly the case where converting the maps fails, which is when it is most wanted. String concatenation copes with null maps, so the log line adds no new failure for an incomplete record.

One supporting change follows from the handler reading `mRealTimeLog`. The switch is a plain field, and it is probably set from an application thread while the handler runs on the UT thread, which might go on seeing the old value. Making it volatile settles that cheaply, and I describe there what the switch covers. `UtManager` already turns real-time logging on or off through its own method, so no caller has to change.

A test should pin down both sides. With a fake callback returning 20, a report message must lead to one getter call and one `reportCachedEvent(20)`, and a flush message to `reportCachedEvent(-1)`, with logging on and off alike. A message without a callback and one with an unknown code must each produce a warning with logging off, and no call to `reportCachedEvent`. A playback record sent while disabled must log only when logging is on, and a null one never.

@@ -57,7 +57,12 @@
     private final Map<String, String> mCommon = new HashMap<String, String>();
     private final Handler mUtHandler;
     private String mDomain;
-    private boolean mRealTimeLog;
+    /**
+     * Whether debug lines are written for UT hits, monitor records, served cache messages and
+     * withheld playback records. Volatile because the UT thread reads it as well as the callers'
+     * threads.
+     */
+    private volatile boolean mRealTimeLog;
     private boolean mAvEnable;
     private String mPage;
     private long mPageStart;
@@ -72,17 +77,29 @@
         mUtHandler = new Handler(t.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages without a callback object are dropped, whatever their what code.
+                // Messages without a callback object are dropped, whatever their what code. That is
+                // a sender's mistake, so the warning does not depend on the real-time log.
                 if (!(msg.obj instanceof UTReportCallback)) {
+                    Log.w(TAG, "cache message dropped, what=" + msg.what + " obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     return;
                 }
                 UTReportCallback cb = (UTReportCallback) msg.obj;
                 if (msg.what == MSG_REPORT_CACHED) {
                     // The count is read on this thread when the message is handled, not when it
-                    // was sent.
-                    cb.reportCachedEvent(cb.getUtReportCount());
+                    // was sent. It is read once, so the log shows the count really passed on.
+                    int count = cb.getUtReportCount();
+                    if (mRealTimeLog) {
+                        Log.d(TAG, "cache report, count=" + count);
+                    }
+                    cb.reportCachedEvent(count);
                 } else if (msg.what == MSG_FLUSH_CACHED) {
+                    if (mRealTimeLog) {
+                        Log.d(TAG, "cache flush, all events");
+                    }
                     cb.reportCachedEvent(-1);
+                } else {
+                    Log.w(TAG, "cache message with unknown what=" + msg.what);
                 }
             }
         };
@@ -228,6 +245,12 @@
         if (args == null) {
             return;
         }
+        // Logged before the value sets are built, so a record that fails to convert still leaves
+        // a line.
+        if (mRealTimeLog) {
+            Log.d(TAG, "am " + args.module + "/" + args.point + " dimensions=" + args.dimensions
+                    + " measures=" + args.measures);
+        }
         // Runs synchronously on the caller's thread, unlike the UT events, with the maps passed
         // straight from args.
         DimensionValueSet dims = DimensionValueSet.create().setMap(args.dimensions);
@@ -237,8 +260,14 @@
 
     /** Playback records are sent only while playback statistics are enabled. */
     public void avSend(AVArgs args) {
+        if (args == null) {
+            return;
+        }
         // Off by default: setAVEnable(true) must be called before any playback record goes out.
-        if (args == null || !mAvEnable) {
+        if (!mAvEnable) {
+            if (mRealTimeLog) {
+                Log.d(TAG, "av dropped, playback statistics disabled, event=" + args.eventId);
+            }
             return;
         }
         // The record's eventId becomes the hit's event id field, and setProp drops null keys and
